The bottom image-list dialog only reports onCancel when the user taps its close control. Pressing the back key still closes the dialog, but the callback is never told, so a caller waiting for either a choice or a cancel is left hanging. Callers also cannot let a tap outside the dialog close it, and cannot stop the back key from closing it. The callback should hear onCancel however the user backs out, and the builder should offer chained options for back-key and outside-tap closing. The defaults stay as they are today.

Today `show` builds a `SafeDialog` and wires two ways out. Tapping a cell calls the callback's `onItemClick` and then `dialog.dismiss()`. Tapping the close control calls `onCancel` and then `dialog.dismiss()`. After that it calls `dialog.setCanceledOnTouchOutside(false)` and nothing else about cancelling. Android dialogs are cancelable by default, and `SafeDialog` probably keeps that default, so the back key cancels and closes this dialog. No cancel listener is installed, so that exit is silent. The callback's `onCancel` only runs when the user finds the close control.

This matters because the callback is the caller's only signal. A screen that opens the dialog and waits for the user to pick an entry or give up, for example to restore a button state or end a flow, never finishes when the user presses back. The interface already has `onCancel` as the "user left without choosing" hook. The gap is that one common way of leaving bypasses it.

Take the plain two-argument builder with a callback, which is how some callers use it. If the user presses back under the present lines, the dialog closes and neither `onItemClick` nor `onCancel` runs. Under the new lines the same back press closes the dialog and `onCancel` runs exactly once. A tap outside does nothing in both cases, because outside-tap cancelling stays off by default.

The fix I want is a `DialogInterface.OnCancelListener` on the dialog that forwards to `mCallback.onCancel()`, null-checked like every other use of `mCallback`. I also want two builder options in the same chained style as `setTitle` and `setImgListDialogCallback`. One controls whether the dialog is cancelable at all (back key). The other controls whether a tap outside cancels it. The cancel listener does the reporting, so both optional exits reach the callback through one path.

I am deliberately not changing the close control to call `dialog.cancel()` instead of calling `onCancel` itself. That would look tidier, since every cancel would then go through the listener. But `Dialog.cancel()` posts its cancel message to a handler and then dismisses. That would move `onCancel` from before the dismissal to after it, and it would run asynchronously. Callers may depend on the current order, so the close control keeps calling `onCancel` directly and then `dismiss()`. Plain `dismiss()` does not fire a cancel listener, so the close control still reports `onCancel` exactly once. The item-click path also only dismisses, so choosing an entry never reports a cancel. I will note this in the close control's comment so nobody later swaps `dismiss` for `cancel` and gets a double report.

One platform subtlety shapes the code. On Android, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. Calling it with true after `setCancelable(false)` would quietly switch the back key back on. So I apply `setCancelable(mCancelable)` first, then `setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside)`. A non-cancelable dialog then stays fully non-cancelable even if the caller also asked for outside-tap closing. That is the least surprising reading of "not cancelable". I will state it in the field's comment and the setter's comment so the precedence is documented.

The defaults must keep today's behaviour for existing callers. `mCancelable` starts as true, which is what the dialog already is. `mCanceledOnTouchOutside` starts as false, which matches the present explicit `setCanceledOnTouchOutside(false)`. With the defaults, `show` therefore calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The dialog opens, lays out and closes exactly as before. The one difference a caller notices is that a back press now produces an `onCancel` call. That is the point of the change, and the task names it.

Second example: a builder configured as not cancelable but with outside taps enabled. Under the new lines, `setCancelable(false)` runs, and then `setCanceledOnTouchOutside(false)`, because the conjunction is false. Back does nothing, an outside tap does nothing, and the only ways out are the close control or picking an entry. With both options true, an outside tap cancels the dialog, it closes, and `onCancel` runs once.

The listener reads `mCallback` when the cancel happens, not when `show` runs. The item-click listener in the same method already works that way. If a caller swaps the callback on the builder while a dialog is showing, the live dialog reports to the new one. That is consistent with the existing item path, so I leave it alone.

Several comments become false or incomplete and need mending. The class header says only the close control calls `onCancel`. The line above the outside-touch call says a tap outside neither closes the dialog nor triggers `onCancel`, and that is now only the default. The `onCancel` method in the interface has no documentation of when it fires. Since that contract is now broader, I will add a short javadoc there listing the close control, the back key and an enabled outside tap. The interface signatures themselves stay as they are, so implementations in callers still compile.

The new listener needs `android.content.DialogInterface`, so that import goes in next to the existing `android.content.Context` import. Nothing else from outside is needed: `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` are plain `Dialog` methods, and `SafeDialog` is used as a `Dialog` already.

I considered folding the analytics bridge check into the cancel path, as the close control does. The bridge is a click hook keyed on a view and a listener, and a back press or outside tap has no view click to report. Keeping the cancel listener free of it matches what the bridge is evidently for.

For tests, the existing dialog test already builds this dialog with a callback and with both constructors. The new cases should pin down four things. Cancelling the shown dialog, as a back press does, calls `onCancel` once and never `onItemClick`. Clicking the close control still calls `onCancel` exactly once, not twice. Clicking a cell calls `onItemClick` and not `onCancel`. With cancelable set to false and outside taps set to true, the dialog reports itself as not cancelable. A default build should also be checked for staying cancelable and not closing on outside taps, so the defaults cannot drift.

@@ -4,12 +4,15 @@
  * show, which creates a fresh dialog each time from the current field values. The builder hands
  * the list to the nested adapter, which binds one cell per entry. A tap on a cell goes through the
  * adapter's listener into the builder, which forwards it to the optional callback and dismisses
- * the dialog. The close control calls onCancel and also dismisses.
+ * the dialog. The close control calls onCancel and also dismisses. The back key (unless the
+ * builder is made non-cancelable) and, when enabled, a tap outside the dialog cancel it, and the
+ * callback hears onCancel for those exits as well.
  */
 package com.cydetec.alliance.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,9 +42,27 @@
      */
     private ImgListDialogCallback mCallback;
 
+    /**
+     * Whether the back key cancels the dialog; true by default, as for any dialog. While false,
+     * a tap outside never cancels it either, whatever mCanceledOnTouchOutside says.
+     */
+    private boolean mCancelable = true;
+
+    /**
+     * Whether a tap outside the dialog cancels it; false by default. Only honoured while
+     * mCancelable is true.
+     */
+    private boolean mCanceledOnTouchOutside = false;
+
 
     public interface ImgListDialogCallback {
         void onItemClick(View view, int position, ImgListDialogVo vo);
+
+        /**
+         * Called when the user leaves the dialog without choosing an entry: through the close
+         * control, the back key, or a tap outside when that is enabled. Called at most once per
+         * shown dialog.
+         */
         void onCancel();
     }
 
@@ -61,6 +82,24 @@
 
     public ImgListDialogBuilder setTitle(String title) {
         this.mTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets whether the back key may cancel the dialog. Defaults to true. When false, a tap
+     * outside does not cancel it either.
+     */
+    public ImgListDialogBuilder setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap outside the dialog cancels it. Defaults to false. Has no effect while
+     * the builder is not cancelable.
+     */
+    public ImgListDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
@@ -86,7 +125,8 @@
                 if (mCallback != null) {
                     mCallback.onCancel();
                 }
-                // Dismissal happens whether or not a callback is set.
+                // Dismissal happens whether or not a callback is set. This dismisses rather than
+                // cancels, so the cancel listener does not report onCancel a second time.
                 dialog.dismiss();
             }
         });
@@ -111,8 +151,20 @@
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT));
 
-        // A tap outside the dialog neither closes it nor triggers onCancel.
-        dialog.setCanceledOnTouchOutside(false);
+        // The back key (while cancelable) and, when enabled, a tap outside cancel the dialog;
+        // either way the callback hears onCancel. By default a tap outside does nothing.
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is only
+        // applied while mCancelable is true.
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCallback != null) {
+                    mCallback.onCancel();
+                }
+            }
+        });
         dialog.show();
 
         // Runs after show and places the displayed dialog at the bottom of the screen.
